The permission dialog is built from scratch every time it is requested. If the welcome screen asks for it again while an earlier one is still open, for example after coming back from the settings screen, a second full-screen dialog that cannot be cancelled is stacked on top of the first. The battery-optimization section of the open dialog is also never re-checked, so it keeps asking for an exemption that may already be granted. A repeated request should refresh the dialog already on screen. The activity should also be able to ask whether the dialog is showing and close it itself.

Right now `showPermissionDialog` always inflates `R.layout.dialog_permission_list`, creates a fresh `AlertDialog`, marks it non-cancelable, stretches its window to -1 by -1, and hands it to `DialogUtils.show`. Nothing in the class keeps the dialog after that call returns. The only state the manager holds is `context` and `handler`. The manager therefore has no idea whether a dialog it created earlier is still on screen.

WelcomeActivity keeps a single `mPermissionManager` and calls `showPermissionDialog` when `isBatteryOptimizationIgnored()` is false. It checks that condition in more than one spot, and one of them is probably reached again when the activity resumes after the configure button has sent messages 2 and 3 through the handler. Suppose the first dialog is still up at that moment. Today a second identical dialog is created and shown above it. Because both are non-cancelable and full-screen, the user closes the top one and finds the same dialog underneath, with nothing to explain why.

The second weakness is in the battery check. `isBatteryOptimizationIgnored()` is consulted once, while the view is being built. When it returns true, `background_permission` is set to `View.GONE`. Otherwise the section keeps whatever visibility the layout gives it, which is probably visible since the code only ever hides it. After the user grants the exemption in system settings, the open dialog still shows the battery section, because no code path looks at it again.

My plan is to keep the dialog and its root view in two private fields, `permissionDialog` and `permissionView`, assigned just before `DialogUtils.show(dialog)`. At the top of `showPermissionDialog` I check whether the stored dialog is non-null and `isShowing()`. If it is, I re-run the battery check against the stored view, log that the dialog was refreshed, and return without inflating anything. If the dialog has been dismissed in the meantime, for instance by the `DialogClickListener` on the cancel button or probably by `SettingsClickListener`, then `isShowing()` is false. In that case the method falls through and builds a new dialog exactly as it does today, overwriting the stale fields.

The battery logic moves into a private `updateBatterySection(View)` so that the first build and the refresh share it. It has to handle both directions. On a refresh the section may need to be shown or hidden, so the helper sets `View.VISIBLE` in the not-exempt branch and `View.GONE` in the exempt branch. For a freshly inflated view the explicit `VISIBLE` only confirms what the layout probably already specifies, so the first build looks the same as before. The helper keeps the two existing log lines word for word, so the "not agreed" and "has agreed" messages still appear with the same tag. Because the tag was a local in `showPermissionDialog` that only the battery block used, the helper declares its own local of the same name and the now-unused one goes away.

I also considered another approach: dismissing the old dialog and always building a new one. That would still let the window flicker, and it would drop any state the user sees in it. Refreshing in place costs less and matches what a second request means, which is "make sure the dialog is up and current". I also chose not to make the `AlertDialog` a constructor-time field built once. That would create the window even when it is never needed, and the activity constructs the manager before it knows whether the exemption is missing.

The activity also needs a way to act when it learns the exemption was granted. It should not have to guess whether a dialog exists. Two small public methods cover that. `isPermissionDialogShowing()` returns whether the stored dialog exists and is showing. `dismissPermissionDialog()` dismisses it if it is showing and clears both fields. After that, the next `showPermissionDialog` call starts from a clean state. The early-return check in `showPermissionDialog` reuses `isPermissionDialogShowing()`, so the two cannot disagree.

Nothing callers use changes shape. The constructor signature, `isBatteryOptimizationIgnored()`, `handler` and `context` stay as they are, and `SettingsClickListener` still receives `this` and the dialog. The click wiring, the cancelable flag, the padding, the transparent background and the -1 layout parameters are untouched for newly built dialogs. The header comment at the top of the file describes the dialog's behavior, so it gets one more sentence about repeated calls and the caller's ability to close the dialog. Holding the view and dialog in fields keeps them alive only as long as the manager, which already holds the context they came from.

Consider two concrete cases. In the first, the app is not exempt: the first call builds dialog A with the battery section visible, and a second call arrives while A is showing. Under the present lines a dialog B appears above A, and dismissing B reveals A. Under the new lines there is still only A, and the second call logs "not agreed" again and leaves the section visible. In the second case the user grants the exemption between the two calls. Today B is built with the section hidden while A underneath still shows it. With the change, A's `background_permission` switches to `GONE` and "has agreed" is logged.

A test should pin down the following. Two consecutive calls while the first dialog is showing produce one dialog. A call after the dialog is dismissed produces a new one. The battery section's visibility follows `isBatteryOptimizationIgnored()` on refresh in both directions. `dismissPermissionDialog()` is safe to call when no dialog was ever shown, and it makes `isPermissionDialogShowing()` return false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen, non-cancelable dialog that lists the permissions the app needs.
  * The battery-optimization section is hidden when the app is already exempt from battery
- * optimizations. The cancel button is given a DialogClickListener, and the configure button a
+ * optimizations. While the dialog is still showing, a further call refreshes that section instead
+ * of building a second dialog, and the caller can ask whether it is showing or close it. The
+ * cancel button is given a DialogClickListener, and the configure button a
  * SettingsClickListener, which uses the handler stored here to send messages 2 and 3.
  */
 package app.manager;
@@ -34,19 +36,18 @@
    }
 
    public final void showPermissionDialog() {
+      // A dialog from an earlier call is still on screen: refresh its battery section instead of
+      // stacking a second full-screen dialog on top of it.
+      if (this.isPermissionDialogShowing()) {
+         this.updateBatterySection(this.permissionView);
+         Logger2.info("PermissionManager", "[permission manager] dialog already showing, refreshed.");
+         return;
+      }
+
       Context context = this.context;
       View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_list, null);
-      String TPL01_LOG_TAG = "PermissionManager";
       ((TextView) view.findViewById(R.id.tv_permission_list_title)).setText(R.string.app_name);
-      // An app that is not yet exempt keeps the battery section visible so that the user can grant
-      // the exemption.
-      if (!this.isBatteryOptimizationIgnored()) {
-         Logger2.info(TPL01_LOG_TAG, "[permission manager] check ignoringBatteryOptimization: not agreed.");
-      } else {
-         View v = view.findViewById(R.id.background_permission);
-         v.setVisibility(View.GONE);
-         Logger2.info(TPL01_LOG_TAG, "[permission manager] check ignoringBatteryOptimization: has agreed.");
-      }
+      this.updateBatterySection(view);
 
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       builder.setView(view);
@@ -80,6 +81,8 @@
 
       ok.setOnClickListener(new SettingsClickListener(this, dialog));
 
+      this.permissionDialog = dialog;
+      this.permissionView = view;
       DialogUtils.show(dialog);
    }
 
@@ -92,5 +95,43 @@
       return powerManager != null ? powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) : false;
    }
 
+   /**
+    * Returns true while a dialog built by showPermissionDialog is on screen.
+    */
+   public final boolean isPermissionDialogShowing() {
+      AlertDialog shown = this.permissionDialog;
+      return shown != null && shown.isShowing();
+   }
+
+   /**
+    * Closes the permission dialog if it is showing, so that the next request builds a fresh one.
+    */
+   public final void dismissPermissionDialog() {
+      AlertDialog shown = this.permissionDialog;
+      if (shown != null && shown.isShowing()) {
+         shown.dismiss();
+      }
+      this.permissionDialog = null;
+      this.permissionView = null;
+   }
+
+   private void updateBatterySection(View view) {
+      String TPL01_LOG_TAG = "PermissionManager";
+      View v = view.findViewById(R.id.background_permission);
+      // An app that is not yet exempt keeps the battery section visible so that the user can grant
+      // the exemption; on a refresh the section is hidden again once the exemption is granted.
+      if (!this.isBatteryOptimizationIgnored()) {
+         v.setVisibility(View.VISIBLE);
+         Logger2.info(TPL01_LOG_TAG, "[permission manager] check ignoringBatteryOptimization: not agreed.");
+      } else {
+         v.setVisibility(View.GONE);
+         Logger2.info(TPL01_LOG_TAG, "[permission manager] check ignoringBatteryOptimization: has agreed.");
+      }
+   }
+
    public final Handler handler;
+
+   private AlertDialog permissionDialog;
+
+   private View permissionView;
 }
